Screens can take a view model from AppViewModelFactory only by naming its own property or getter. A screen base class that knows its view model only as a class therefore needs its own mapping. Let callers ask the factory for any view model it offers by class, and get exactly what the matching property or getter gives. A class it does not offer should fail with a clear message.

AppViewModelFactory hands out each view model through a member of its own, such as onboardTuiPhotoViewModel or onboardTuiFinishViewModel. That works when the calling code names one concrete screen. It does not work for code that is generic in its view model, because such code holds only a Class object and nothing here accepts one. Each such caller would have to write its own table from class to property, and that table would have to follow every addition to this class. The factory already knows the full set, so the lookup belongs here.

I add one generic function, viewModelFor, which takes a Class<T> and returns a T. Its when expression reads the existing members and constructs nothing itself. This matters because the members differ in lifetime: the class comment promises one of each per application, made on first use, while the onboarding properties run a constructor in their getters. If the lookup built instances reflectively from the class, it would hand out a second UserDataViewModel beside the shared one. A when expression also evaluates only the branch that matches, so asking for one view model does not create the others, which a map filled with instances would do.

I compare classes for equality and do not use isAssignableFrom. With an assignability test, a request for a common supertype would silently return whichever branch came first. With equality, that request reaches the else branch and throws IllegalArgumentException with the class name in the message. The result goes through modelClass.cast, so no unchecked cast is needed, and a branch paired with the wrong property would fail at the lookup and not later in a screen.

Today a caller that wants OnboardTuiPhotoViewModel must write onboardTuiPhotoViewModel, and each read gives a new object. With the lookup, viewModelFor(OnboardTuiPhotoViewModel::class.java) reads that same property, so two calls give two different objects. For UserDataViewModel::class.java the result is whatever userDataViewModel returns, so it should be the same object on every call. For String::class.java the call throws with the text "No view model for java.lang.String". AppCrueApplication builds the factory with AppViewModelFactory(), and that still compiles because the constructor does not change.

The news and onboarding classes need imports so that the branches can use their short names, and the class comment should mention the second way in. The existing members keep their names and behaviour. A test should check that a shared view model from the lookup is the same instance as its property, that an onboarding class yields distinct instances, and that an unknown class throws. It should also go through every supported class, because a view model added later without a branch would compile and fail only when someone asks for it. The view models probably need an Android test environment to be constructed, which still has to be checked.

@@ -8,11 +8,18 @@
 import net.cyritro.features.settings.activities.subscribe.activities.mvvm.model.SettingsSubscriptionsViewModel
 import net.cyritro.features.lms.assignments.activities.mvvm.viewmodel.LMSAssignmentsViewModel
 import net.cyritro.features.lms.notes.activities.mvvm.viewmodel.LMSNotesViewModel
+import net.cyritro.features.news.fragments.mvvm.viewmodel.NewsViewModel
+import net.cyritro.features.onboardbiometrics.activities.mvvm.viewmodels.OnboardTuiFinishViewModel
+import net.cyritro.features.onboardbiometrics.activities.mvvm.viewmodels.OnboardTuiGatherViewModel
+import net.cyritro.features.onboardbiometrics.activities.mvvm.viewmodels.OnboardTuiInfoViewModel
+import net.cyritro.features.onboardbiometrics.activities.mvvm.viewmodels.OnboardTuiPhotoViewModel
+import net.cyritro.features.onboardbiometrics.activities.mvvm.viewmodels.OnboardTuiStartViewModel
 import net.cyritro.features.spec.mvvm.viewmodel.SpecViewModel
 
 /**
  * The view models that screens take from AppCrueApplication.appViewModelFactory: one of each per
  * application (the module's providers are singleton-scoped), made on first use.
+ * A screen that knows its view model only by class takes it through [viewModelFor].
  */
 class AppViewModelFactory(private val module: ViewModelModule = ViewModelModule()) {
 
@@ -43,4 +50,24 @@
     val onboardTuiGatherViewModel get() = net.cyritro.features.onboardbiometrics.activities.mvvm.viewmodels.OnboardTuiGatherViewModel()
     val onboardTuiPhotoViewModel get() = net.cyritro.features.onboardbiometrics.activities.mvvm.viewmodels.OnboardTuiPhotoViewModel()
     val onboardTuiFinishViewModel get() = net.cyritro.features.onboardbiometrics.activities.mvvm.viewmodels.OnboardTuiFinishViewModel()
+
+    /** The view model of exactly [modelClass], shared or new just as its own property or getter gives it. */
+    fun <T : Any> viewModelFor(modelClass: Class<T>): T {
+        val viewModel: Any = when (modelClass) {
+            LMSAssignmentsViewModel::class.java -> lmsAssignmentsViewModel
+            LMSNotesViewModel::class.java -> lmsNotesViewModel
+            DisclaimersViewModel::class.java -> disclaimersViewModel
+            UserDataViewModel::class.java -> userDataViewModel
+            SpecViewModel::class.java -> specViewModel
+            NewsViewModel::class.java -> getNewsViewModel()
+            SettingsSubscriptionsViewModel::class.java -> userSubscriptionsViewModel
+            OnboardTuiInfoViewModel::class.java -> onboardTuiInfoViewModel
+            OnboardTuiStartViewModel::class.java -> onboardTuiStartViewModel
+            OnboardTuiGatherViewModel::class.java -> onboardTuiGatherViewModel
+            OnboardTuiPhotoViewModel::class.java -> onboardTuiPhotoViewModel
+            OnboardTuiFinishViewModel::class.java -> onboardTuiFinishViewModel
+            else -> throw IllegalArgumentException("No view model for ${modelClass.name}")
+        }
+        return modelClass.cast(viewModel)
+    }
 }
